In `WizardVo`, the same fact is often written more than once. The two setup step lists spell out the same names in the same order and differ only in `UPI`, so a new or moved step has to be entered twice, and the setups drift apart if one is forgotten. The accessors have a similar problem: several of them reach directly into the same field, and the `isSkip` alias sits away from the rest. Please give each of these a single definition. Every public name, JVM name, list content and list order must stay as it is.

`activeWizardIN` and `activeWizard` are two separate `listOf` calls. The first holds 11 names and the second holds 10, and the only difference is `UPI` after `REGISTRATION`. Nothing in the code enforces that relation; only the comment above the lists states it. `WizardObserver` filters the pending steps by whether `alternateSetupKeys()` or `defaultSetupKeys()` contains the step's `key`, so a step name entered in only one list would silently vanish from the other setup.

The accessors repeat themselves in a smaller way. `key`, the getter of `name` and `getName()` each read `Name` on their own, and both the setter of `name` and `setName()` write it. `DisplayName`, `IsActive` and `Remark` each have a property and a function that access the field side by side, and `markCompleted()` assigns `IsCompleted` although `isCompleted` already has a setter for it. If one of these fields ever needs different handling, every copy has to be found. `isSkip` is the same kind of alias, but it stands among the stored fields, where it is easy to miss.

For the lists, I keep `activeWizardIN` as the written order and define `activeWizard` as `activeWizardIN - UPI`. Going the other way, by inserting `UPI` into the shorter list, would need an index or a search for `REGISTRATION`, which is harder to read than leaving one element out. A list of pairs saying which setup each step belongs to would also work, but it is too much machinery for a single optional step. The declaration order matters here: companion properties initialise from top to bottom, so `activeWizardIN` has to stay above `activeWizard`. It already does, and the comment should say so.

For the accessors, one lower-case property per field does the reading and writing, and `key`, the get and set functions and `markCompleted()` go through that property. I considered Kotlin property delegation to shorten the aliases further, but depending on the compiler version it can add a delegate field to every instance. `WizardVo` extends `MParcelable`, and its stored fields probably matter to whatever transfers or saves it, so I prefer aliases that hold no state. None of the functions can go away either, because callers may use any of them.

Two examples show that the results stay the same. `defaultSetupKeys()` returns `activeWizard`, which today is `SUBSCRIPTION`, `REGISTRATION`, `LOCATION`, `BATCH`, `EQUIPMENT`, `WORKOUT`, `DIET`, `CHAMPIONS`, `COACH`, `STAFF`. Removing `UPI` from the 11 names gives exactly those 10 in that order. Calling `setName("BATCH")` writes `Name` directly today; afterwards it calls the setter of `name`, which writes `Name`, and `key` still returns "BATCH".

There is no risk of recursion in the new chain. `setName()` assigns `name`, and the setter of `name` assigns the differently cased field `Name`, where it ends. The class is final, so no subclass can override a property and change what the functions do. All the `@JvmName` values stay on the same members, which means Java callers and already compiled code link to the same methods. `isSkip` only changes its position in the class and still reads and writes `skip`.

One small detail is that `minus` removes only the first matching element. That is enough, because `UPI` occurs once in `activeWizardIN`. The result is still a `List<String>`, so `contains` and iteration behave as before. It is a different list implementation underneath, which would matter only to code that casts the list to a mutable one, and I do not expect any caller to do that.

A test should pin both lists literally, including their order, because a test that derives one list from the other would only repeat the implementation. It should also write through each property and each set function, then read the value back through the stored field and every other alias, including `isSkip` against `skip`. A last check is that `markCompleted()` on a step leaves both `IsCompleted` and `isCompleted` true.

@@ -21,18 +21,14 @@
     var IsCompleted: Boolean = false
     var IsActive: Boolean = false
     var IsRequired: Boolean = false
-    /**
-     * skip and isSkip share this one field; isSkip is the alias with its own JVM name.
-     */
     var skip: Boolean = false
-    @get:JvmName("isSkipValue") @set:JvmName("isSkipValue") var isSkip: Boolean get() = skip; set(value) { skip = value }
 
     /**
      * Only sets IsCompleted on this step object. It posts nothing to updateWizard, which is a
      * separate call.
      */
     fun markCompleted() {
-        this.IsCompleted = true
+        isCompleted = true
     }
     companion object {
 
@@ -48,11 +44,15 @@
         const val DIET = "DIET"
         const val WORKOUT = "WORKOUT"
         /**
-         * The two lists hold the same names in the same order, except that activeWizardIN has UPI
-         * after REGISTRATION: 11 names against 10.
+         * activeWizardIN is the one place where the step order is written down: 11 names, with UPI
+         * after REGISTRATION.
          */
         val activeWizardIN = listOf(SUBSCRIPTION, REGISTRATION, UPI, LOCATION, BATCH, EQUIPMENT, WORKOUT, DIET, CHAMPIONS, COACH, STAFF)
-        val activeWizard = listOf(SUBSCRIPTION, REGISTRATION, LOCATION, BATCH, EQUIPMENT, WORKOUT, DIET, CHAMPIONS, COACH, STAFF)
+        /**
+         * The same steps in the same order without UPI: 10 names. It is derived from activeWizardIN,
+         * which therefore has to be declared first.
+         */
+        val activeWizard = activeWizardIN - UPI
         /**
          * Created once with the companion and shared by every caller.
          */
@@ -70,26 +70,29 @@
         fun alternateSetupKeys(): List<String> = activeWizardIN
     }
 
-    // Accessors under the names the callers use.
+    // Accessors under the names the callers use. For each field one property does the reading and
+    // writing; key and the get and set functions go through that property.
+    @get:JvmName("nameValue") @set:JvmName("nameValue")
+    var name: String? get() = Name; set(value) { Name = value }
     /** The step's name, which identifies it. */
-    val key: String? get() = Name
+    val key: String? get() = name
+    @JvmName("getNameValue") fun getName(): String? = name
+    @JvmName("setNameValue") fun setName(value: String?) { name = value }
     @get:JvmName("displayNameValue") @set:JvmName("displayNameValue")
     var displayName: String? get() = DisplayName; set(value) { DisplayName = value }
-    @JvmName("getDisplayNameValue") fun getDisplayName(): String? = DisplayName
+    @JvmName("getDisplayNameValue") fun getDisplayName(): String? = displayName
+    @get:JvmName("remarkValue") @set:JvmName("remarkValue")
+    var remark: String? get() = Remark; set(value) { Remark = value }
+    @JvmName("setRemarkValue") fun setRemark(value: String?) { remark = value }
     @get:JvmName("isActiveValue") @set:JvmName("isActiveValue")
     var isActive: Boolean get() = IsActive; set(value) { IsActive = value }
-    @JvmName("setIsActiveValue") fun setIsActive(value: Boolean) { IsActive = value }
+    @JvmName("setIsActiveValue") fun setIsActive(value: Boolean) { isActive = value }
     @get:JvmName("isCompletedValue") @set:JvmName("isCompletedValue")
     var isCompleted: Boolean get() = IsCompleted; set(value) { IsCompleted = value }
     @get:JvmName("isRequiredValue") @set:JvmName("isRequiredValue")
     var isRequired: Boolean get() = IsRequired; set(value) { IsRequired = value }
-    @get:JvmName("nameValue") @set:JvmName("nameValue")
-    var name: String? get() = Name; set(value) { Name = value }
-    @JvmName("getNameValue") fun getName(): String? = Name
-    @JvmName("setNameValue") fun setName(value: String?) { Name = value }
-    @get:JvmName("remarkValue") @set:JvmName("remarkValue")
-    var remark: String? get() = Remark; set(value) { Remark = value }
-    @JvmName("setRemarkValue") fun setRemark(value: String?) { Remark = value }
+    @get:JvmName("isSkipValue") @set:JvmName("isSkipValue")
+    var isSkip: Boolean get() = skip; set(value) { skip = value }
 }
 
 /**
